If location is off when the foreground service is created, the service logs an error and stays up without ever scanning, even after the user turns location on. It then sits there doing nothing until something calls startRecordingJob. We want scanning to begin by itself as soon as location becomes available while the service is running. A scan that a client has already started must not be restarted by this, and once recording has been stopped, turning location on must not bring it back. Creation with location already on should behave as it does today.

The gap is in onCreate. It reads isLocationEnabled once and calls startRecordingJob only if that value is true. In the other branch the only action is a Timber.e call, so recordingJob stays null. The comment above the check says as much: a later startRecordingJob call is needed to begin scanning. A user who turns location on a minute later has a foreground service that is running but watches no cameras, and nothing tells them so.

The service has to learn about the location change itself, because the single read in onCreate goes stale the moment the user opens the settings. Android announces such changes with two broadcasts from LocationManager, PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. I listen for both, because LocationUtils.isLocationEnabled probably looks at either the providers or the overall mode, and I would rather not depend on which one it is. The receiver ignores what the intent carries and asks LocationUtils again, so the answer comes from the same check that onCreate uses.

The obvious alternative is a polling coroutine in one of the service's scopes that repeats the check every few seconds. That would wake the device for a setting that may never change, and it would still react late. Repeating the check in onStartCommand is another option, but it only helps if someone sends another start command, which is close to the manual step we want to remove. A receiver costs nothing while location stays off and reacts at once when it comes on.

I register the receiver only in the branch where location is off. When creation finds location on, startRecordingJob runs exactly as it does now and no receiver exists. Once the receiver sees that location is enabled, it unregisters itself, so this is a one-time wait and not a permanent monitor. Turning location off during a running scan is a separate question, and I leave that behaviour alone.

Both broadcasts are also sent when location is switched off, and several can arrive for a single toggle. The receiver therefore returns early while the check is false and keeps waiting. A client may also have called startRecordingJob during the wait. Since startRecordingJob cancels the existing job before launching a new one, calling it blindly would interrupt that client's scan. Starting only when recordingJob is null avoids this, and the wait still ends.

Stopping needs care too. stopRecordingJob cancels the job, sets recordingJob to null and calls stopSelf, but stopSelf does not destroy a service that still has bound clients. MainActivity calls stopRecordingJob through a service reference, so it is probably bound at that moment. If the receiver stayed registered, the null recordingJob would look like a scan that never started, and switching location on would undo the user's stop. So stopRecordingJob ends the wait before it calls stopSelf.

onDestroy must unregister as well. Otherwise the receiver leaks, and a late broadcast could call startRecordingJob on a cancelled serviceScope. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and both onDestroy and stopRecordingJob can run when there was never a wait. The flag isWaitingForLocation records whether the receiver is registered, so ending the wait is safe to call at any time. Service callbacks and this receiver run on the main thread, so a plain Boolean is enough provided clients also call the service from there, as an activity normally does.

For the registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Recent Android versions want an explicit export choice for receivers registered at runtime, and system broadcasts still reach a receiver that is not exported. The androidx core library is already in use here through NotificationCompat and ServiceCompat, so this needs only an import. The comment above the check in onCreate also has to change, because it would otherwise still say that a manual call is required.

Take a service created with location off, where the user then turns location on. Today recordingJob is null after onCreate and remains null after the toggle. With the receiver, recordingJob is null and isWaitingForLocation is true after onCreate; after the toggle, isWaitingForLocation is false and recordingJob holds a new job. Now suppose stopRecordingJob is called before the toggle while a client is still bound. recordingJob stays null afterwards, because the receiver is already gone.

Tests should pin down those two sequences, plus a broadcast that arrives while location is still off, which must start nothing and leave the wait in place. A further case calls startRecordingJob during the wait and checks that the same Job instance is still in recordingJob after location comes on. Destroying the service with and without a wait should not throw. One small window remains: if location comes on between the check and the registration, that broadcast is missed, and the service then waits for the next one.

@@ -12,8 +12,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.location.LocationManager
@@ -23,6 +25,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 
 import co.eltemex.veocam.R
 import co.eltemex.veocam.domain.model.PendingRecordingData
@@ -83,6 +86,28 @@
     var lastNotificationId = 101
     var foregroundId = 0
 
+    /** True while locationReceiver is registered. */
+    private var isWaitingForLocation = false
+
+    /**
+     * Starts the scan once location is turned on. It is registered only when location was off at
+     * creation, and it unregisters itself as soon as location is available.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // The broadcasts are also sent when location is turned off.
+            if (!LocationUtils.isLocationEnabled(locationManager)) {
+                return
+            }
+            stopWaitingForLocation()
+            // A client may have started a scan in the meantime, which must not be restarted.
+            if (recordingJob == null) {
+                startRecordingJob()
+            }
+        }
+    }
+
 
     /** The binder bound clients get: it hands them this service. */
     inner class LocalBinder : Binder() {
@@ -122,13 +147,14 @@
         pendingItems = ArrayList(statusText.lowercase().split(",").filter { it.isNotEmpty() })
 
         val isLocationEnabled = LocationUtils.isLocationEnabled( getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Scanning starts only when location is enabled. Otherwise the service stays up with no
-        // recording job and only logs an error, and a later startRecordingJob call is needed to
-        // begin scanning.
+        // Scanning starts only when location is enabled. Otherwise the service logs an error and
+        // stays up with no recording job until location is turned on or a client calls
+        // startRecordingJob.
         if(isLocationEnabled){
             startRecordingJob()
         }else {
             Timber.e("Missing permission dialog")
+            waitForLocation()
         }
     }
 
@@ -143,6 +169,8 @@
 
         shutdownTimerJob?.cancel()
         shutdownTimerJob = null
+
+        stopWaitingForLocation()
 
         cleanupScope.cancel()
         serviceScope.cancel()
@@ -289,7 +317,36 @@
     fun stopRecordingJob() {
         recordingJob?.cancel()
         recordingJob = null
+        // Bound clients can keep the service alive after stopSelf, so turning location on later
+        // must not start the scan again.
+        stopWaitingForLocation()
         stopSelf()
     }
 
+    /**
+     * Listens for both location broadcasts; locationReceiver checks the actual state on each one.
+     */
+    private fun waitForLocation() {
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        ContextCompat.registerReceiver(
+            this,
+            locationReceiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        isWaitingForLocation = true
+    }
+
+    /**
+     * Safe to call at any time: unregistering a receiver that is not registered would throw, so
+     * nothing happens unless the service is waiting.
+     */
+    private fun stopWaitingForLocation() {
+        if (isWaitingForLocation) {
+            unregisterReceiver(locationReceiver)
+            isWaitingForLocation = false
+        }
+    }
+
 }
